The Pref test relies on batch edits showing up only once the batch is finished, but it never checks that. It does not check that values are hidden before commit or that an abandoned batch leaves nothing behind. It does not check that a later batch starts clean or that apply works like commit. A regression in Pref's batch handling would go unnoticed. The tests should pin these behaviours down.

In prefRoundTripsPlainAndEncrypted, `Pref.startBatchSets()` returns a `SharedPreferences.Editor`. Two values go on it with the editor overloads of `Pref.setPrefInt` and `Pref.setPrefString`, and `batch.commit()` is called right away. The comment says values set on the batch land only on commit. The assertions come after the commit, though, so they only prove that commit works. Suppose `Pref.setPrefString(batch, ...)` also wrote straight to the stored preferences, or committed on each call. The test would still pass with "Serviette 2" and 5.

I want to sharpen the existing test at its exact midpoint. Between the two batch setters and `batch.commit()`, I assert that "nom" still reads "Serviette 1" and "duree" is still -1. The test already establishes -1 as the result of `getPrefInt` for an absent key. Here are the values. Before the commit, the reads give "Serviette 1" and -1. After the commit they give "Serviette 2" and 5, as the test already checks. I also reword the comment so it mentions apply, because the new test shows apply lands values too.

A second, separate test covers what the round-trip test cannot easily hold. The first case is a batch that is started and then dropped without commit, so neither "nom" nor "duree" may change. The second case is a fresh batch started afterwards, which must not carry over the dropped values. Committing it with only "cycle" set should leave "nom" at "Serviette 1" and "duree" absent. This probably holds because `startBatchSets` hands out a new editor from `edit()` each call. If it ever cached one editor, the stale "Serviette 2" would land here and the test would catch it. The third case is `apply()`, the standard `Editor` method. It updates the in-memory preferences at once, so `getPrefInt("duree")` reads 7 right after it.

I keep all of this inside the Pref area and use only calls the file already makes: `Pref.init`, `startBatchSets`, the plain and batch setters, and the getters. The one exception is `apply()`, which is part of the platform's `Editor` interface. I considered adding the checks to the existing method instead. That method already mixes plain, batch and encrypted storage with a provider swap, and a dropped editor in the middle of it would blur what each assertion depends on. A separate method gives each property a clear failure.

The new test calls `Pref.init(app)` first, as the existing one does, so the static state points at this test's application. Robolectric resets the application per test, so "duree" starts absent there. The existing test's assertions after commit, and its encrypted part, stay as they are.

@@ -104,10 +104,14 @@
 		Pref.setPrefLong("date", 42L);
 		Pref.setPrefInt("cycle", 28);
 		Pref.setPrefBoolean("vu", true);
-		// Values set on the batch editor land only on commit; the batch also overwrites nom.
+		// Values set on the batch editor land only when it is committed (or applied); the batch
+		// also overwrites nom.
 		android.content.SharedPreferences.Editor batch = Pref.startBatchSets();
 		Pref.setPrefInt(batch, "duree", 5);
 		Pref.setPrefString(batch, "nom", "Serviette 2");
+		// Before the commit, nom keeps its old value and duree is still absent.
+		assertEquals("Serviette 1", Pref.getPrefString("nom"));
+		assertEquals(-1, Pref.getPrefInt("duree"));
 		batch.commit();
 		assertEquals("Serviette 2", Pref.getPrefString("nom"));
 		assertEquals(42L, Pref.getPrefLong("date"));
@@ -149,6 +153,30 @@
 	}
 
 	@Test
+	public void prefBatchLandsOnlyWhenCommittedOrApplied() {
+		Pref.init(app);
+		Pref.setPrefString("nom", "Serviette 1");
+		// A batch dropped without commit leaves the stored values as they were.
+		android.content.SharedPreferences.Editor dropped = Pref.startBatchSets();
+		Pref.setPrefString(dropped, "nom", "Serviette 2");
+		Pref.setPrefInt(dropped, "duree", 5);
+		assertEquals("Serviette 1", Pref.getPrefString("nom"));
+		assertEquals(-1, Pref.getPrefInt("duree"));
+		// A new batch starts empty, so committing it does not carry over the dropped values.
+		android.content.SharedPreferences.Editor batch = Pref.startBatchSets();
+		Pref.setPrefInt(batch, "cycle", 28);
+		batch.commit();
+		assertEquals(28, Pref.getPrefInt("cycle"));
+		assertEquals("Serviette 1", Pref.getPrefString("nom"));
+		assertEquals(-1, Pref.getPrefInt("duree"));
+		// apply makes the values visible at once, like commit.
+		android.content.SharedPreferences.Editor applied = Pref.startBatchSets();
+		Pref.setPrefInt(applied, "duree", 7);
+		applied.apply();
+		assertEquals(7, Pref.getPrefInt("duree"));
+	}
+
+	@Test
 	public void sendLogThreadWritesTheReportAndOffersIt() throws Exception {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		// The thread writes the report on its own; join waits up to 60 s, then idling runs
